The cloud connector only copes with well-formed answers. An HTML error page from a gateway, an empty body, a non-numeric status, a failure without a "message" field, or a token response without an access token all surface as unchecked parser, cast or null-pointer exceptions. Those are not IOExceptions, so callers that handle connection problems are bypassed and the user gets no useful explanation. Every unexpected response, at login, in script runs and in the status handling, should be reported as an IOException with a readable message. When the body is unreadable, that message should name the HTTP status.

The connector reads every response through send. It turns the body into a string, parses it with parser.parse(data).getAsJsonObject(), and then reads the "status" member with status.getAsInt(). The comment above that parse already says the body must parse as an object, and nothing enforces that requirement. The HTTP status line of the response is never looked at. So when a proxy or gateway answers with a plain text or HTML page, the parse throws Gson's JsonSyntaxException. That is a runtime exception, and it escapes a method that declares only IOException.

Other paths fail the same way. An empty body probably parses to a JSON null, and getAsJsonObject then throws IllegalStateException. A response whose entity is missing reaches EntityUtils.toString with null and fails inside the read. A "status" such as "ok", or a JSON null, makes getAsInt throw. In the 401-exhausted branch and in the default branch, result.get("message").getAsString() throws a NullPointerException when the server leaves out "message". None of these give the user any hint of what the server actually said.

The same weakness shows up one level higher. login casts the result of post straight to JsonObject. That cast holds only as long as the token response has no "status" member. If the response does carry one, post may return null or the bare "result" element, and the cast or the later get("access_token").getAsString() fails without explanation. execScript calls ret.getAsJsonObject() on whatever "result" held and error.getAsString() on "ERROR". It also calls scriptres.getAsString() on "SCRIPT_RESULT", and each of these breaks on a JSON null, while the two getAsString calls also break on a nested object.

I want one rule across the file: anything the server sends that the connector cannot interpret ends as an IOException with a readable message, never as an unchecked exception. Every well-formed answer that works today must keep giving the same result and the same message text. That rule covers body parsing, status reading, the failure message, the token and the script result. All of these are part of this class's own job of interpreting the cloud API, so the work stays in this file.

In send, I record the HTTP status code and reason phrase from res.getStatusLine() while the response is still open, inside the same try whose finally closes it. I read the entity only when it is not null and otherwise leave data as the empty string it starts as. Parsing moves into a private parseResponse that receives the body together with the HTTP code and reason. An empty or blank body becomes "Empty response from server (HTTP 502 Bad Gateway)". A JsonParseException is wrapped, with the cause kept, as "Unreadable response from server (...): " followed by an excerpt of the body. A parse that yields anything but an object becomes "Unexpected response from server (...)". The excerpt is capped at a fixed length with an ellipsis, so an error page does not end up entirely in a message.

I considered deciding by HTTP status first and skipping the JSON logic for non-2xx codes. I decided against it. The token endpoint very likely reports bad credentials with a 4xx code and a JSON body carrying "error" and "error_description", and login depends on receiving that object. The cloud API also signals its own outcome through the "status" member, which is independent of the HTTP code. So the HTTP status is only quoted when the body cannot be interpreted, and the switch on the body's "status" stays the authority.

Reading the status goes through a small statusOf helper. It accepts only a JSON primitive that converts to an int and otherwise throws "Unexpected status in server response: " with the raw element. A JSON null status is therefore an error, as it is today, only now a checked one. I do not treat it as an absent status, because that would quietly hand the whole object back to the caller. The failure message goes through messageOf. It uses "message" when that is a plain value and falls back to "Server answered with status " plus the number. Both the 401-exhausted throw and the default throw use it, so their text is unchanged whenever the server does send a message.

A shared textOf helper reads a member as text. It returns null when the member is missing, a JSON null or not a primitive. login uses it for "error_description", so a structured description still gives "Unknown Error" instead of crashing. It also uses it for "access_token": a missing token now throws "No access token in login response", and the stored token stays as it was, just as on the error path. Before that, login checks that post returned an object at all. The comment that said the cast relies on the missing status has to be rewritten, because the cast is gone.

In execScript, a "result" that is not an object becomes "Unexpected script response from server: " with an excerpt. When "SCRIPT_RESULT" is missing, "ERROR" is used if it is present and not JSON null. A primitive gives its string and anything else gives its JSON text. Otherwise NoResponseException is thrown as before. A JSON null SCRIPT_RESULT yields the empty string, in line with the existing rule that a null result gives "". A structured result is returned as its JSON text, and the trim at the end applies as before.

Here is a first example. An HTTP 503 answer with the body "Service Unavailable". Today, lenient parsing reads "Service", finds more input and throws JsonSyntaxException out of send, past any IOException handler. With the new lines the caller gets an IOException reading "Unreadable response from server (HTTP 503 Service Unavailable): Service Unavailable", with the parse failure attached as its cause.

A second example is the body {"status":500} with no message. Today the default branch dereferences a null "message" and throws NullPointerException. With the new lines it throws IOException("Server answered with status 500"). The body {"status":500,"message":"Script failed"} still throws IOException("Script failed"), exactly as now. {"status":200,"result":{"SCRIPT_RESULT":" ok "}} still returns "ok" from execScript.

The retry logic is untouched. A 401 still logs in and resends while maxnumberofTries lasts, and the count resets in finally. A 404 still deploys through HttpConnector and resends once under the deployingScript flag. A body without a status is still returned whole. The only difference there is that an unparseable body inside a retry now fails with an IOException, which the finally blocks already handle. The status line is read through res.getStatusLine(), which CloseableHttpResponse already provides, so only JsonParseException needs a new import.

A test should feed send, through a stubbed client, a non-JSON body, a blank body, a missing entity, a JSON array and a non-numeric status. It should assert an IOException each time, including the HTTP code in the message where the body is unreadable. It should check that a status without "message" gives the fallback text and that one with "message" keeps it verbatim. For login, a response without "access_token" should throw and leave the previous token in place. For execScript, an "ERROR" object, a null SCRIPT_RESULT and a non-object result should each give the outcomes described above.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -51,6 +52,74 @@
 		// String.valueOf turns a null setting into the text "null" before encoding, so a missing
 		// value does not throw here.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	// longest part of an unreadable body that is quoted in an error message
+	private static final int MAX_BODY_EXCERPT = 200;
+
+	// describes the HTTP status line of a response for error messages
+	private static String describeHttp(int httpStatus, String httpReason) {
+		String text = "HTTP " + httpStatus;
+		if(httpReason != null && httpReason.length() > 0){
+			text += " " + httpReason;
+		}
+		return text;
+	}
+
+	// shortens a body so an error page does not end up whole in a message
+	private static String excerpt(String body) {
+		if(body.length() <= MAX_BODY_EXCERPT){
+			return body;
+		}
+		return body.substring(0, MAX_BODY_EXCERPT) + "...";
+	}
+
+	// reads a member as text, or returns null when it is missing, null or not a plain value
+	private static String textOf(JsonObject obj, String member) {
+		JsonElement value = obj.get(member);
+		if(value == null || !value.isJsonPrimitive()){
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	// reads the "status" field of a body, which must be a whole number
+	private static int statusOf(JsonElement status) throws IOException {
+		if(status.isJsonPrimitive()){
+			try{
+				return status.getAsInt();
+			}catch(NumberFormatException e){
+				// reported below
+			}
+		}
+		throw new IOException("Unexpected status in server response: " + status);
+	}
+
+	// the server message of a failed request, or a description of its status if none is given
+	private static String messageOf(JsonObject result, int istatus) {
+		String message = textOf(result, "message");
+		if(message == null){
+			message = "Server answered with status " + istatus;
+		}
+		return message;
+	}
+
+	// parses a body that must be a JSON object; anything else is reported with the HTTP status
+	private JsonObject parseResponse(String data, int httpStatus, String httpReason) throws IOException {
+		String trimmed = data == null ? "" : data.trim();
+		if(trimmed.length() == 0){
+			throw new IOException("Empty response from server (" + describeHttp(httpStatus, httpReason) + ")");
+		}
+		JsonElement parsed;
+		try{
+			parsed = parser.parse(trimmed);
+		}catch(JsonParseException e){
+			throw new IOException("Unreadable response from server (" + describeHttp(httpStatus, httpReason) + "): " + excerpt(trimmed), e);
+		}
+		if(parsed == null || !parsed.isJsonObject()){
+			throw new IOException("Unexpected response from server (" + describeHttp(httpStatus, httpReason) + "): " + excerpt(trimmed));
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	@Override
@@ -69,21 +138,30 @@
 				 body+="&response_type=code";
 				 body+="&scope=run_emse_script";
 				 
-				 // The token response has no "status" field, so send returns the whole object,
-				 // which this cast relies on.
-				 JsonObject jtoken = (JsonObject)post("oauth2/token",body,"application/x-www-form-urlencoded",new Hashtable<String,String>());
+				 // The token response has no "status" field, so send returns the whole object.
+				 // Anything other than an object is reported instead of being cast.
+				 JsonElement jresponse = post("oauth2/token",body,"application/x-www-form-urlencoded",new Hashtable<String,String>());
+				 if(jresponse==null || !jresponse.isJsonObject()){
+					 throw new IOException("Unexpected login response from server");
+				 }
+				 JsonObject jtoken = jresponse.getAsJsonObject();
 				 // On an error, the stored token is left as it was and the description is thrown,
-				 // or "Unknown Error" if no description is given.
+				 // or "Unknown Error" if no readable description is given.
 				 if(jtoken.get("error")!=null ){
 					 String error = "Unknown Error";
-					 if(jtoken.get("error_description")!=null){
-						 error=jtoken.get("error_description").getAsString();
+					 String description = textOf(jtoken, "error_description");
+					 if(description!=null){
+						 error=description;
 					 }
 					 throw new IOException(error);
 				 }
 				 // The token is stored as returned and later sent as the full Authorization header
-				 // value, with no scheme prefix added.
-				 this.token=jtoken.get("access_token").getAsString();
+				 // value, with no scheme prefix added. Without a token the stored one is kept.
+				 String accessToken = textOf(jtoken, "access_token");
+				 if(accessToken==null){
+					 throw new IOException("No access token in login response");
+				 }
+				 this.token=accessToken;
 	}
 	@Override
 	public String execScript(String js, boolean commit, Hashtable<String, String> params) throws IOException {
@@ -112,16 +190,23 @@
 		// A null result, such as a 200 with no "result" member, yields an empty string rather than
 		// an error.
 		if(ret!=null){
-			JsonElement scriptres = ret.getAsJsonObject().get("SCRIPT_RESULT");
+			if(!ret.isJsonObject()){
+				throw new IOException("Unexpected script response from server: " + excerpt(ret.toString()));
+			}
+			JsonObject script = ret.getAsJsonObject();
+			JsonElement scriptres = script.get("SCRIPT_RESULT");
 			if(scriptres==null){
-				JsonElement error = ret.getAsJsonObject().get("ERROR");
-				if(error!=null){
-					throw new IOException(error.getAsString());
+				JsonElement error = script.get("ERROR");
+				if(error!=null && !error.isJsonNull()){
+					throw new IOException(error.isJsonPrimitive() ? error.getAsString() : error.toString());
 				}else{
 					throw new NoResponseException();
 				}
-			}else{
+			}else if(scriptres.isJsonPrimitive()){
 				sret = scriptres.getAsString();
+			}else if(!scriptres.isJsonNull()){
+				// A structured result is returned as its JSON text; a JSON null stays empty.
+				sret = scriptres.toString();
 			}
 		}
 		return sret.trim();
@@ -146,12 +231,21 @@
 	protected JsonElement send(HttpRequestBase method, boolean addHeaders) throws IOException {
 		CloseableHttpResponse res=null;
 		String data="";
+		int httpStatus = 0;
+		String httpReason = null;
 		try {
 			res = httpclient.execute(method);
+			if(res.getStatusLine()!=null){
+				httpStatus = res.getStatusLine().getStatusCode();
+				httpReason = res.getStatusLine().getReasonPhrase();
+			}
 			HttpEntity entity =res.getEntity();
 			// The body is read completely, and the response is closed in finally before parsing,
-			// so the connection is released even if reading fails.
-			data = EntityUtils.toString(entity, "UTF-8");				
+			// so the connection is released even if reading fails. A missing entity is read as
+			// an empty body.
+			if(entity!=null){
+				data = EntityUtils.toString(entity, "UTF-8");
+			}
 		} finally{
 			if(res!=null){
 				res.close();
@@ -159,12 +253,12 @@
 		}
 		
 		JsonElement ret = null;
-		// This "status" is a field of the JSON body, not the HTTP status code, and the body must
-		// parse as an object.
-		JsonObject result = parser.parse(data).getAsJsonObject();
+		// This "status" is a field of the JSON body, not the HTTP status code. A body that is
+		// empty, not JSON or not an object is thrown as an IOException naming the HTTP status.
+		JsonObject result = parseResponse(data, httpStatus, httpReason);
 		JsonElement status = result.get("status");
 		if(status!=null){
-			int istatus = status.getAsInt();
+			int istatus = statusOf(status);
 			switch(istatus){
 			case 200:
 				ret = result.get("result");
@@ -188,7 +282,7 @@
 						maxnumberofTries=3;
 					}
 				}else{
-					throw new IOException(result.get("message").getAsString());
+					throw new IOException(messageOf(result, istatus));
 				}
 				break;
 			case 404:
@@ -222,7 +316,7 @@
 				
 				break;
 			default:
-				throw new IOException(result.get("message").getAsString());
+				throw new IOException(messageOf(result, istatus));
 			}
 		}else{
 			ret=result;
